The Record tests cover the basic paths but leave clear gaps. Nothing shows that a burst of writes all arrive in order. Nothing shows that `build` hands back the same open Record until it is released. Nothing shows that pruning leaves a folder within `MAX_RECORD_COUNT` untouched. Nothing covers a crash report whose throwable has no cause, or shows that the report stays out of the daily log. After an oversized file is dropped, no test checks that the Record becomes usable again.

The copied polling loops should also become one shared way to wait for a condition.

The suite checks Record through its file output. Because the writer runs in the background, every check polls instead of reading at once. The `await` helper polls for text in a file. The oversized test and the pruning test each carry their own loop: up to 500 rounds of `Thread.sleep(20)`, one waiting for `!record.isValid()` and the other for `lowest.exists()` to turn false. These are the same ten-second poll as `await`, written out twice. I want a static `waitUntil` that takes a `BooleanSupplier`, polls on the same schedule and returns the condition's final value. Both loops become one-liners with unchanged timing, and the new tests get the same tool.

I keep the asserts that follow those loops. `assertFalse(record.isValid())` and `assertFalse(lowest.exists())` still run after the wait, so no check gets weaker. Only the waiting moves into the helper.

`waitUntil` is package-visible and static, like `today`, `read` and `await`. Other test classes in the module reuse those helpers, so they can probably use this one later. I leave `await` as it is. It has outside callers that use the returned text, and it calls `read`, which throws `IOException`. A `BooleanSupplier` cannot throw that, so folding `await` into `waitUntil` would need a wrapper and would make it harder to read.

The first gap is ordering under load. The largest ordering check today is three lines in `dailyLogAppendsNonEmptyLinesInOrder`, which the writer can keep up with easily. The Record exists to queue lines on a background writer, so the case to pin down is many writes posted faster than they drain. I write `n0` through `n199` in a tight loop. Then I wait for `" n199\n"`, a newline-terminated form like the one another test in the module already relies on. I expect exactly 200 lines, and line i must match `LINE + "n" + i`. If the writer drops or reorders a line, either the count or a per-line pattern fails.

For example, if the queue kept only the latest post, the file would hold a single line, `<stamp> n199`. The count check would report 1 instead of 200. If lines arrived out of order, the first mismatch would show in the assertion message, because each `assertTrue` passes the line itself as the message.

The second gap is the instance lifecycle. `buildAfterReleaseWritesAgainToTheSameFile` checks that after `release` a new `build` gives a different instance. Its comment calls that instance "a different instance", which implies that before release `build` hands back the one already open. No test holds that. I assert `assertSame(record, Record.build())`. Then I write once through the field and once through a fresh `Record.build()`, and expect exactly two lines, `shared` then `also`, in one day file. If `build` ever opened a second writer on the same file while the first was alive, the two lines could interleave or one could be lost. This test would then fail on the count or on the order.

The third gap is pruning. The existing pruning test lowers `MAX_RECORD_COUNT` to 3 and checks that `a` goes. Nothing shows the opposite: entries inside the limit survive. A bug that deleted everything below the cut, or always dropped the lowest name, would pass today. I create `a`, `b` and `c`, leave the limit at the 10 that `tearDown` restores, build, and write `done`. Four entries counting the day file is well under 10, so all must remain.

Pruning runs in the background after `build`, as the current comment says. I can only poll for something that appears. If I waited for nothing to disappear, the test would either hang for ten seconds or race. Awaiting the written line is the natural sync point. The pruning work is probably posted to the same executor ahead of the first write, so once `done` is in the file it has most likely run. I state that as probable in the comment rather than as fact.

The fourth gap is the crash report. `exceptionLogHoldsInfoTraceAndCausesAndReplacesTheDaysFile` checks the text only for a three-level cause chain. A throwable with no cause is the most common crash, and it is untested. For `new IllegalArgumentException("alone")` with info `"info\n"`:
- The returned path must equal the `exception/<today>` file.
- The text must start with `"info\njava.lang.IllegalArgumentException: alone"`.
- The text must contain a frame from this test class.
- The text must not contain `Caused by`.

That last check passes whether causes are written in the standard stack-trace form or some custom one, since a cause-less throwable has nothing after its own trace. I also assert that `dayFile` does not exist afterwards. The report is static and goes into the exception folder, so it must not create or touch the daily log. That separation is part of what `exprotExceptionLog` promises and is not checked anywhere.

The fifth gap is in the oversized test. It proves the file is deleted and started again with `fresh` and `queued`, but it never asks whether the Record has recovered. Before the reopen, `isValid()` is false, which is asserted. After `queued` lands in the new file, the Record has plainly reopened its file. So I wait with `waitUntil(record::isValid)` and assert `assertTrue(record.isValid())`.

If Record wrote the new lines but left itself marked invalid, every later write would probably go down the reopen path again. That would be a real defect this test should catch. The check is placed after the existing line asserts, so it only adds a demand.

Imports need two additions: `assertSame` in the static assert group, kept in alphabetical order after `assertNull`, and `java.util.function.BooleanSupplier` after `TimeUnit`. The lambdas capture the `record` field and the effectively final `lowest` local, which is legal. Everything else the new tests call already exists in the file: `Record.build`, `write`, `release` through `tearDown`, `isValid`, `exprotExceptionLog`, `ShadowEnvironment.setExternalStorageState`, `read` and `await`.

`tearDown` still releases whatever `record` holds. In the same-instance test, `record` and the extra `build()` result are one object, so a single release in `tearDown` covers them. No new test changes `MAX_RECORD_COUNT`, so its reset needs no update. Each test gets its own `TemporaryFolder`, so the 200-line test cannot see lines from another test, and neither can the pruning-within-limit test.

I considered other cases and left them out. These include multi-line messages, a write between invalidation and the one-second mark, and a file of exactly 20 MiB. The present lines do not settle how Record treats them, and a test that guesses would pin down behaviour nobody decided.

The helpers that other classes call keep their names, signatures and results: `today`, `read` and `await` do not change.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -40,6 +41,7 @@
 import java.util.Date;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * Jobs 1 to 4, the same in all four parts: each module compiles this file against its own Record.
@@ -97,6 +99,17 @@
             Thread.sleep(20);
         }
         return read(file);
+    }
+
+    /**
+     * Polls, at most about ten seconds, until the condition holds; returns its final value so a
+     * caller can assert on it or simply go on to its own checks.
+     */
+    static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+        }
+        return condition.getAsBoolean();
     }
 
     @Test
@@ -123,6 +136,22 @@
     }
 
     @Test
+    public void manyQuickWritesAllArriveInTheOrderTheyWereMade() throws Exception {
+        record = Record.build();
+        // The writes are posted far faster than the writer can drain them, so this checks that the
+        // background queue neither drops nor reorders lines under load.
+        for (int i = 0; i < 200; i++) {
+            record.write("n" + i);
+        }
+
+        String[] lines = await(dayFile, " n199\n").split("\n");
+        assertEquals(200, lines.length);
+        for (int i = 0; i < 200; i++) {
+            assertTrue(lines[i], lines[i].matches(LINE + "n" + i));
+        }
+    }
+
+    @Test
     public void oversizedFileIsDeletedAndStartedAfreshAfterASecondKeepingQueuedLines()
             throws Exception {
         record = Record.build();
@@ -131,9 +160,7 @@
         char[] big = new char[20 * 1024 * 1024 + 1];
         Arrays.fill(big, 'x');
         record.write(new String(big));
-        for (int i = 0; i < 500 && record.isValid(); i++) {
-            Thread.sleep(20);
-        }
+        waitUntil(() -> !record.isValid());
         assertFalse(record.isValid());
         assertFalse(dayFile.exists());
 
@@ -171,6 +198,10 @@
         assertEquals(2, lines.length);
         assertTrue(lines[0], lines[0].matches(LINE + "fresh"));
         assertTrue(lines[1], lines[1].matches(LINE + "queued"));
+        // Having opened the file afresh, the Record counts as valid again, so later writes take the
+        // ordinary path instead of another reopen.
+        waitUntil(record::isValid);
+        assertTrue(record.isValid());
     }
 
     @Test
@@ -197,6 +228,24 @@
     }
 
     @Test
+    public void exceptionLogWithoutCauseHoldsOnlyItsOwnTraceAndLeavesTheDayFileAlone()
+            throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File expected = new File(dir, "exception/" + today());
+
+        String path = Record.exprotExceptionLog("info\n", new IllegalArgumentException("alone"));
+
+        assertEquals(expected.getAbsolutePath(), path);
+        String text = read(expected);
+        assertTrue(text, text.startsWith("info\njava.lang.IllegalArgumentException: alone"));
+        assertTrue(text.contains("at com.fenrorex.logger.record.RecordTest"));
+        // With no cause there is nothing further to report after the throwable's own trace.
+        assertFalse(text, text.contains("Caused by"));
+        // The report goes only into the exception folder; the daily log is not created by it.
+        assertFalse(dayFile.exists());
+    }
+
+    @Test
     public void exceptionLogReturnsNullWhenStorageIsNotMounted() {
         // With storage unmounted, nothing is written, null is returned and the exception folder is
         // not even created.
@@ -220,14 +269,32 @@
         record = Record.build();
         File lowest = new File(dir, "a");
         // Pruning happens in the background after build, so the test polls until "a" is gone.
-        for (int i = 0; i < 500 && lowest.exists(); i++) {
-            Thread.sleep(20);
-        }
+        waitUntil(() -> !lowest.exists());
 
         assertFalse(lowest.exists());
         assertTrue(new File(dir, "b").exists());
         assertTrue(new File(dir, "c").exists());
         assertTrue(new File(dir, "d").exists());
+    }
+
+    @Test
+    public void newRecordKeepsEverythingWhenWithinTheLimit() throws Exception {
+        String[] names = {"a", "b", "c"};
+        for (String name : names) {
+            assertTrue(new File(dir, name).createNewFile());
+        }
+        // With the default limit of 10, three entries plus the day file stay well inside it, so
+        // pruning must leave all of them.
+        record = Record.build();
+        record.write("done");
+        // Pruning also runs in the background; once the line is in the file it has probably run,
+        // which gives the test something to wait for instead of waiting for nothing to vanish.
+        await(dayFile, "done");
+
+        for (String name : names) {
+            assertTrue(name, new File(dir, name).exists());
+        }
+        assertTrue(dayFile.exists());
     }
 
     @Test
@@ -250,4 +317,20 @@
         assertTrue(lines[0].endsWith(" before"));
         assertTrue(lines[1].endsWith(" after"));
     }
+
+    @Test
+    public void buildReturnsTheSameRecordUntilItIsReleased() throws Exception {
+        record = Record.build();
+        // Until release, every build hands back the open Record, so two callers share one writer
+        // and one day file instead of racing on it.
+        assertSame(record, Record.build());
+
+        record.write("shared");
+        Record.build().write("also");
+
+        String[] lines = await(dayFile, "also").split("\n");
+        assertEquals(2, lines.length);
+        assertTrue(lines[0], lines[0].matches(LINE + "shared"));
+        assertTrue(lines[1], lines[1].matches(LINE + "also"));
+    }
 }
